When the prepayment history cannot be loaded, the screen does not say so in any lasting way. If the first load fails, the patient faces a blank list. If a later refresh fails, the old rows stay and look current. Someone checking whether a deposit has arrived can be misled in both cases.

After a failed load the screen should say so, and say when any rows still shown were fetched. A tap there should load again. The notice should go once a new load starts or succeeds, and a failure must never look like "no records".

The weakness is in how getHistory ends when it gets no answer. In onFailure the error string goes to the log, the refresh is ended and the dialog is hidden. The comment there says outright that a failure keeps the rows from the last successful load and does nothing else. The rows are right to stay, but nothing on the list tells the reader that they are old.

The path for a missing interface is quieter still. When mHttpAdapter.create() returns null, the method stops the pull spinner and returns, and nothing on that path speaks to the user. From the patient's side the pull springs back exactly as it would after a refresh that found nothing new.

Take a first load that fails. Today hisList has no rows, and the comment in onSuccess says the empty view is attached only after a load comes back with no entries, so this path never attaches it. The screen is a title over blank space. With the new lines the top of the list reads 缴费记录加载失败，点击重试, and tapping it calls getHistory again.

Now take a stay whose twelve prepayments are loaded at 09:05, followed by a pull at 14:30 that fails. Today the twelve rows are still there with no sign of their age, so a deposit made at noon seems to be missing. With the new lines the same twelve rows stay, and above them a line says that the refresh failed and that these are the records of 09:05 on that date. The patient can then tell a late deposit from a late list.

I considered clearing the rows on failure, since an empty screen at least claims nothing false. That throws away information the patient may still want, and it goes against the existing comment, which treats keeping the rows as deliberate. A dialog with a retry button is the other obvious choice. It would interrupt every failed pull, though, and once dismissed it leaves the old rows unmarked again, which is the very problem. A line that stays with the list lasts as long as the doubt does.

I put the notice in the list header instead of reusing emptyView. The empty view presumably tells the user there are no records, which is a different statement from not having been able to ask. It is also of no use while rows are on screen, and that is the case where the age matters most. A header serves both cases with one view and needs no change to the layout resource.

A header has one trap. A header view that is itself set to GONE can still keep its height in a ListView. So the TextView goes inside a FrameLayout that is the real header, and only the TextView is shown or hidden; with its single child gone, the frame measures to zero height. The list may still leave its divider gap beneath the frame, which I accept. The frame gets no layout parameters of its own, because ListView expects its own kind there and supplies a default when none are set.

The header is added as not selectable, so the list does not treat it as a row, while the TextView inside takes its own taps. On older platform versions a header has to be added before the adapter is set, so I build it in initView, right after emptyView is looked up. The adapter is probably bound later, in initEvent; that order is worth checking. Row positions passed to the adapter's own getView do not shift, because the platform's header wrapper subtracts the headers.

There is an awkward combination: a load that answered with no entries, followed by one that fails. By then the empty view is attached, so the list itself is hidden and its header with it. The user would go on reading that there are no records after a request that told us nothing. For that reason, when hisList is empty the failure path detaches the empty view and hides it before showing the notice. The next answer without entries attaches it again through the existing code in onSuccess. Passing null to setEmptyView is fine for a plain ListView; the pull-to-refresh variant probably accepts it too, but that should be confirmed on a device.

The time comes from a lastLoadTime field set in onSuccess, just after the adapter is notified. It is read only when hisList has rows, and rows only get there through onSuccess, so the notice cannot show a time that was never set. I format it with DateUtils, asking for both date and time. A screen left open overnight would make a bare hour misleading, and this call also follows the user's locale and clock setting.

The notice is hidden at two moments. It goes when a request really starts, just before the loading dialog, so a tap on it cannot be repeated while that request runs. It also goes in onSuccess. That second place may look redundant, but a pull can begin while the initial load is still out; if the first of the two fails and the second succeeds, only the call in onSuccess clears the warning. In the reverse order the notice appears over rows that have just arrived, with their correct time.

The missing interface returns before the hiding step, so there the notice is simply shown, or stays shown with a fresh text. If a patient has scrolled down during the refresh, which setScrollingWhileRefreshingEnabled(true) allows, the header may be above the visible part when the failure arrives. I do not scroll back up to it, because moving the list under someone's finger is worse, and the notice is waiting at the top.

The texts and the padding are constants at the head of the class, in Chinese to match an app whose users read it. They could move to string resources later without touching the logic. For callers nothing changes: InHosMainActivity starts this screen by its class alone, and neither the extras nor the request is affected. A successful load shows the same rows as before.

Tests should pin four sequences. A failed first load shows the notice with the no-data text, and a click on it issues a second request. A success with rows followed by a failure keeps the row count and shows a text containing the formatted load time. An empty answer followed by a failure leaves emptyView hidden and the notice visible. A failure followed by a success leaves the notice hidden. A null interface is worth a fifth case if the adapter can be made to return one, since that path had no feedback at all.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaynt.R;
@@ -38,13 +43,23 @@
 
 public class InHosPayHistoryActivity extends SiActivity {
 
+    // Failure notice when there are no rows to show.
+    private static final String LOAD_FAILED_TEXT = "缴费记录加载失败，点击重试";
+    // Failure notice above older rows; %s is the time those rows were loaded.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是%s的记录，点击重试";
+    private static final int NOTICE_PADDING_DP = 12;
+
     private PullToRefreshListView hisListView;
     private ListView realListView;
     // 列表为空的显示
     private RelativeLayout emptyView;
+    // 加载失败的提示，点击重试
+    private TextView loadFailedView;
 
     private InHosPayHistoryAdapter hisListAdapter;
     private List<PrePay> hisList;
+    // Time of the last successful load in milliseconds, read only while hisList holds rows.
+    private long lastLoadTime;
 
     private String hosid;
     private String inHosNo;	//住院号
@@ -73,6 +88,9 @@
         //下拉列表空白布局
         emptyView = (RelativeLayout)findViewById(R.id.emptyView);
 
+        // Done here because older platforms accept a list header only before the adapter is set.
+        initLoadFailedView();
+
         //创建进度对话框
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
@@ -122,6 +140,50 @@
         if(hosid == null || inHosNo == null) {
             this.finish();
         }
+    }
+
+    // Builds the failure notice, hidden at first, and places it above the rows. It sits in a frame
+    // because a list header that is itself GONE can keep its height, while an empty frame has none.
+    private void initLoadFailedView() {
+        int padding = (int)(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextColor(0xFF8A6D3B);
+        loadFailedView.setBackgroundColor(0xFFFCF8E3);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHistory();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        realListView.addHeaderView(header, null, false);
+    }
+
+    // Shows the failure notice. Rows still on screen are marked with the time they were loaded.
+    private void showLoadFailed() {
+        if(hisList.isEmpty()) {
+            // An empty view left by an earlier load would hide the list together with the notice.
+            realListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            loadFailedView.setText(LOAD_FAILED_TEXT);
+        } else {
+            String loadTime = DateUtils.formatDateTime(this, lastLoadTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            loadFailedView.setText(String.format(REFRESH_FAILED_TEXT, loadTime));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
     }
 
     private void getHistory() {
@@ -133,11 +195,15 @@
         //设置从cookie中取数据
         mHttpAdapter.setCookie(cookieStore);
         InHosNetOperate mHttpInterface = mHttpAdapter.create();
-        // Stops the pull spinner when no interface can be created.
+        // Stops the pull spinner and reports the failure when no interface can be created.
         if (null == mHttpInterface) {
             hisListView.onRefreshComplete();
+            showLoadFailed();
             return;
         }
+
+        // A request is starting, so the notice of an earlier failure no longer applies.
+        hideLoadFailed();
 
         // Shown only if not already visible, so repeated pulls do not stack dialogs.
         if(loadingDialog != null && !loadingDialog.isShow()) {
@@ -156,6 +222,9 @@
                     hisList.addAll(response.getListPrePayList());
                 }
                 hisListAdapter.notifyDataSetChanged();
+                lastLoadTime = System.currentTimeMillis();
+                // An overlapping request may have failed and shown the notice in the meantime.
+                hideLoadFailed();
                 hisListView.onRefreshComplete();
 
                 // The empty view is attached only after a load comes back with no entries.
@@ -178,8 +247,9 @@
                 }
                 LogUtil.e("InHosPayHistoryActivity", errStr);
 
-                // A failure keeps the rows from the last successful load, only ending the refresh
-                // and hiding the dialog.
+                // A failure keeps the rows from the last successful load and shows the notice above
+                // them, then ends the refresh and hides the dialog.
+                showLoadFailed();
                 hisListView.onRefreshComplete();
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
